The link from a publication param to its PucParam is not declared as a relationship. The join column on the param reference has no many-to-one annotation, unlike the publication reference beside it. Yet many rows can point at the same PucParam, and findByParamID navigates through it. The mapping should say that each row belongs to exactly one PucParam and one PucPublication, and that both links are required, matching the non-nullable join columns. Queries and schema handling then treat these links the way the table actually stores them.

The entity holds two references to other entities. One is pucPublication, which carries @ManyToOne together with a non-nullable @JoinColumn on PUBLICATION_ID. The other is paramID, which carries a non-nullable @JoinColumn on PARAM_ID and @XmlIDREF, but no relationship annotation at all. ManyToOne is already imported and already used on the very next field, so the gap on paramID looks like an oversight rather than a choice.

Without a relationship annotation, a JPA provider has to guess what an entity-typed field means. A strict provider rejects such a field outright. EclipseLink, which this class targets through its @Cache and @Index annotations, probably falls back to a default one-to-one mapping. That is the wrong cardinality for this table. A PucParam is a parameter definition, and many publication params in different publications refer to the same one. The named query findByParamID filters on p.paramID.id and is clearly written to return a list of rows for one param. A one-to-one default tells the provider, and any schema generation built on the mapping, that each PucParam belongs to at most one row. The table does not work that way.

So the fix is to declare paramID as @ManyToOne, the same relationship the publication link already has. The join column, the referenced column name, the nullability and the XML handling all stay as they are. Only the missing piece of metadata is supplied. I am not changing the field name, the getter or the setter. Other code probably calls getParamID and setParamID, and the JPQL paths in the named queries depend on the attribute name paramID.

While I declare the relationship, I also want the mapping to say what the join columns already say. Both PARAM_ID and PUBLICATION_ID are declared nullable = false, so a row without a param or without a publication cannot be stored. The relationship annotations still default to optional = true, which tells the provider the reference may be missing. With optional = false on both, the provider knows the target always exists. It can join through these links with inner joins and plan accordingly, and the mapping no longer contradicts its own join column. I apply it to both links rather than only the new one. The two references are parallel in every other respect, and leaving them inconsistent would just move the oddity from one field to the other.

I considered a narrower change that only adds @ManyToOne to paramID and leaves optional at its default. That fixes the cardinality, but the annotation and the join column would still disagree about whether the link may be absent. The comment above paramID already says a row needs a param before it is stored. The annotation should agree with that comment. I also considered fetch settings, but nothing in these lines points to a loading problem, and changing fetch behaviour would alter what callers see when they touch the reference after the entity manager closes. That is out of scope.

Here is an example. Take two rows with ids 10 and 11 whose PARAM_ID is 7. With the present field there is no declared many-to-one. Whatever the provider defaults to describes PucParam 7 as owned by a single row, so the model misstates that both rows share it. With the new mapping both rows are many-to-one to PucParam 7, and findByParamID with paramID 7 is a plain navigation over a declared association that yields rows 10 and 11. For pucPublication, a row with PUBLICATION_ID 3 loads exactly as before. The only difference is that the provider now knows the publication is always present.

Edge cases are few. A new PucPublicationParam whose paramID or pucPublication was never set was already unstorable because of the non-nullable join columns, and it remains so. The constructor sets only name, groupname, identifier and value and does not touch the references, so nothing there needs to change. XML marshalling is unaffected: both fields keep @XmlIDREF, and JAXB reads fields, not JPA annotations, so the document still carries the referenced XML IDs rather than nested copies.

The comments have to follow the mapping. The comment above paramID currently explains only the XML handling and the non-nullable join column. I extend it to say why the link is many-to-one and that the mapping now marks it as required too. The comment above pucPublication says it is marshalled like paramID. That stays true, and I add a note that both links are now required in the mapping as well. The class header comment speaks of named queries matching on the ids of the linked param and publication. That is still accurate and needs no change.

On the callers' side, PucPublication holds a collection of PucPublicationParam, probably mapped with mappedBy on pucPublication. The attribute name is unchanged and the relationship kind on that side was already many-to-one, so that mapping keeps working. The static metamodel class probably needs a matching entry for paramID as a singular attribute. Since the Java type of the field does not change, the entry should already fit.

A test should persist two publication params that reference the same PucParam and check that findByParamID returns both. It should also check that loading either one gives the same PucParam through getParamID. A second test should confirm that marshalling and unmarshalling a document with a PucParam, a PucPublication and a param row still resolves both IDREFs.

@@ -76,16 +76,20 @@
     @Column(name = "\"ID\"")
     private Integer id;
 
-    // Marshalled to XML as the referenced PucParam's XML ID, not as a nested copy; the join column
-    // is declared non-nullable, so a row needs a param before it is stored.
+    // Many publication params share one PucParam, so the link is declared many-to-one; the
+    // findByParamID query navigates it through p.paramID.id. Marshalled to XML as the referenced
+    // PucParam's XML ID, not as a nested copy; the link is required both in the mapping and in
+    // the non-nullable join column, so a row needs a param before it is stored.
+    @ManyToOne(optional = false)
     @JoinColumn(name = "\"PARAM_ID\"", referencedColumnName = "id", nullable = false)
     @XmlIDREF
     private PucParam paramID;
 
     // Like paramID, this is marshalled as an IDREF, so when unmarshalling, the referenced
-    // PucPublication must be in the same XML document for the reference to resolve.
+    // PucPublication must be in the same XML document for the reference to resolve. Also like
+    // paramID, the link is required in the mapping to match its non-nullable join column.
     @JoinColumn(name = "\"PUBLICATION_ID\"", referencedColumnName = "id", nullable = false)
-    @ManyToOne
+    @ManyToOne(optional = false)
     @XmlIDREF
     private PucPublication pucPublication;
     @Column(name = "\"NAME\"")
